Tapping a mirerio question twice in quick succession stacks two identical explanation dialogs. Neither can be cancelled with back or an outside tap, so the user has to close the same text twice. A question should have at most one explanation open at a time, and should open again normally once that one is closed.

Today onClick calls ViewUtils.trackClick and then goes straight into the switch, where both branches build a new Dialog. Nothing remembers that an earlier click already opened one. A second tap that reaches the question's view before the first dialog's window takes over input therefore builds a second copy. Because the dialogs are set as not cancelable, the user can only get rid of the pile through the submit button, once per copy, and it looks as if the first press did nothing.

I keep the most recent dialog in a private field and return early while it reports isShowing(). Clicks run on the main thread, and a dialog counts as showing as soon as show() returns, so a tap already queued behind the first one meets the guard. Disabling the view until dismissal would also work, but it could change how the question looks and would need a dismiss callback in each branch. A time-based debounce would have to guess an interval.

The guard sits after trackClick, so repeated taps are still tracked as they are now. The field is set in both branches, since mode 0 and the other modes have the same problem. It needs no clearing: a dismissed dialog reports false from isShowing(), and the next click replaces it. This does rely on the submit listeners really dismissing the dialog rather than hiding it, because a hidden dialog still counts as showing. Their names suggest they do, but that is worth checking. The opening comment promises a fresh dialog on every click, so it has to change too.

With mode 0, two fast taps currently give two guarantor income dialogs; with the guard they give one, and the second tap is only tracked. With mode 1 the same holds for the felony description. A test should click twice and expect one dialog, then dismiss it, click again and expect a new one, for both modes.

@@ -1,5 +1,6 @@
 /*
- * On every click a fresh dialog is inflated from dialog_income_layout, its title and description
+ * On a click a fresh dialog is inflated from dialog_income_layout, unless the one from an earlier
+ * click on this listener is still showing; then nothing opens. The dialog's title and description
  * come from two remote config strings of the screen, and the submit button gets a listener holding
  * that dialog. Mode 0 shows the guarantorAnnualIncome keys and closes through
  * app.listeners.DismissDialogListener; any other mode shows the felonyDescription keys and closes
@@ -30,6 +31,11 @@
    */
   public final int mode;
   public final MirerioInformation screen;
+  /**
+   * The dialog opened by the latest click, or null before the first one. It may already be
+   * dismissed.
+   */
+  private Dialog openDialog;
 
   public GuarantorQuestionClickListener(MirerioInformation screen, int mode) {
     this.mode = mode;
@@ -41,9 +47,15 @@
     MirerioInformation mirerioInformation = screen;
     int i = mode;
     ViewUtils.trackClick(view);
+    // A quick second tap can arrive before the dialog covers the screen. The dialog can't be
+    // cancelled, so a stacked copy would have to be closed separately.
+    if (openDialog != null && openDialog.isShowing()) {
+      return;
+    }
     switch (i) {
       case 0:
         Dialog dialog = new Dialog(mirerioInformation);
+        openDialog = dialog;
         dialog.setContentView(R.layout.dialog_income_layout);
         // Back presses and outside taps won't cancel this dialog, so it stays until the submit
         // button's listener acts on it.
@@ -61,6 +73,7 @@
       default:
         int i2 = MirerioInformation.classInitMarker;
         Dialog dialog2 = new Dialog(mirerioInformation);
+        openDialog = dialog2;
         dialog2.setContentView(R.layout.dialog_income_layout);
         dialog2.setCancelable(false);
         TextView textView3 = (TextView) dialog2.findViewById(R.id.tvTitle);
